The recipient picker always shows the same title, however many people or roles have been chosen. Choices are spread over several levels, one screen each, so a user deep in one level cannot tell how many recipients are already picked without opening the view screen. Please show the total number of chosen recipients behind the title, for example 选择派发对象(2), counting every level and both kinds of recipient. It should follow each tick and untick and be right again whenever the user returns to the screen. With nothing chosen, the title should read as it does today.

The title is set once, while the screen is being created, to the fixed text 选择派发对象, and that text has no link to the selection. The selection itself lives in two shared lists on GlobalWorkSheetToRole, one for department users and one for roles. The only places here that look at their sizes are the view and confirm actions, and they only ask whether there is anything at all. A user who has ticked people under one parent and then opens another sees nothing about the earlier choices.

The number to show is the sum of both list sizes. I take it from the shared lists and not from the ticked rows on screen, because the rows cover only one parent while the lists carry the choices between screens. Counting rows would give a figure that drops to zero on entering a new level, which is exactly the confusion I want to remove. The sum is also what the view and confirm actions implicitly judge by.

Those two actions each spell out the same four-line condition: the department list is not null and not empty, or the role list is not null and not empty. A title count needs the same null handling, so writing it separately would make a third copy. I prefer one private count that treats a null list as empty, and have both actions compare it with zero. Since neither size can be negative, the sum is non-zero exactly when at least one list is non-empty, so the actions let through the same selections as before. The title and the buttons then cannot disagree about whether something is chosen.

The title has to be brought up to date at three moments. On creation it replaces the fixed text, which matters when a nested level opens with choices already made. After a tap it runs once the shared list has been changed, since running earlier would show the previous number. On resume it runs again, because the view screen may probably change the selection, and a deeper picker certainly can while this one waits underneath. The resume hook already exists for the foreground flag, so it is the natural spot.

Take two department users and no roles. At present the title reads 选择派发对象 and the view action opens CWSViewSeledRole. With the count, the title reads 选择派发对象(2) and the action still opens, because 2 is not 0. Ticking a third user takes the list to three entries, and the title becomes 选择派发对象(3) as soon as the tap is handled.

Now take both lists empty, or both null. The old condition is false and the count is 0, so the actions still refuse to go on. The title stays the bare 选择派发对象 with no (0) behind it. I leave the zero out deliberately: an untouched picker then looks as it does now, and a number appearing is itself the sign that something is chosen. One list null and the other holding one entry gives 1, with no failure on the null side.

The count is one of entries, not of distinct people. If the shared lists keep the same person under two parents as two entries, the title counts two, which matches what is actually held for dispatch. It also relies on the existing add and remove calls keeping the lists right, in particular that unticking a row after a reload really removes its entry; that still has to be checked in GlobalWorkSheetToRole. I would not compensate for it here, since a title that hid such a leftover would be worse than one that showed it.

CWSToRoleAdapter refers to this screen by class, and nothing about how it is started changes, so it needs no adjustment. A test should pin the bare title at zero, the sum when both lists hold entries, the number after a tick and an untick, and the title after the lists are altered while the screen is paused. It should also check that view and confirm still accept a selection made only of users or only of roles.

@@ -89,7 +89,7 @@
 		extras.remove("popLevel");
 
 		InitActionBar(R.id.mobileom_ws_actionbar);
-		ab.setTitle("选择派发对象");
+		updateSeledTitle();
 
 		// On the top level (popLevel 1), back clears the global selection and its flag before
 		// closing. On a nested level it only closes and keeps the choices.
@@ -133,10 +133,7 @@
 				if (!isRequesting) {
 					// Either list being non-empty is enough; for example, two department users and
 					// no roles passes.
-					if ((GlobalWorkSheetToRole.getSeledDeptUserList() != null && GlobalWorkSheetToRole
-							.getSeledDeptUserList().size() != 0)
-							|| (GlobalWorkSheetToRole.getSeledRoleList() != null && GlobalWorkSheetToRole
-									.getSeledRoleList().size() != 0)) {
+					if (getSeledCount() != 0) {
 						
 						Intent intent = new Intent(context, CWSViewSeledRole.class);
 						// extras no longer holds popLevel because it was removed in onCreate, so
@@ -172,10 +169,7 @@
 			@Override
 			public void onClick() {
 				if (!isRequesting) {
-					if ((GlobalWorkSheetToRole.getSeledDeptUserList() != null && GlobalWorkSheetToRole
-							.getSeledDeptUserList().size() != 0)
-							|| (GlobalWorkSheetToRole.getSeledRoleList() != null && GlobalWorkSheetToRole
-									.getSeledRoleList().size() != 0)) {
+					if (getSeledCount() != 0) {
 						
 						
 						// The selected flag is set before leaving so the next screen can tell a
@@ -254,6 +248,8 @@
 							GlobalWorkSheetToRole.removeRole(toRole);
 						}
 					}
+					// The shared lists are up to date only from here on.
+					updateSeledTitle();
 				}
 			}
 		});
@@ -306,6 +302,36 @@
 		super.onResume();
 		// Set again on resume so the dialogs work after the screen returns from CWSViewSeledRole.
 		isShowing = true;
+		// The selection may have changed on another screen in the meantime.
+		updateSeledTitle();
+	}
+
+	/**
+	 * Counts the entries of both shared lists, which hold the choices of every level and not only
+	 * those of this screen. A null list counts as empty.
+	 */
+	private int getSeledCount() {
+		int count = 0;
+		if (GlobalWorkSheetToRole.getSeledDeptUserList() != null) {
+			count += GlobalWorkSheetToRole.getSeledDeptUserList().size();
+		}
+		if (GlobalWorkSheetToRole.getSeledRoleList() != null) {
+			count += GlobalWorkSheetToRole.getSeledRoleList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the title followed by the number of chosen recipients, for example "选择派发对象(2)".
+	 * With nothing chosen the title stands alone.
+	 */
+	private void updateSeledTitle() {
+		String title = "选择派发对象";
+		int count = getSeledCount();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		ab.setTitle(title);
 	}
 
 	@Override
